When bitmaps for a list of feed items are cached ahead of time, an exception on one item silently cancels the work for every item after it, and nothing records what went wrong. An ordinary exception on one item should cost only that item, and every failure should leave a warning that gives the item's position and the cause. Errors such as running out of memory should still end the run quietly for the caller, but be reported too. A failure result passed in must still be rethrown, without leaving the trace section open.

The loop in invokeSuspend sits inside a single try, so the first throwable from PhotoModeBitmapCache.cacheAweme leaves the loop altogether. The catch wraps it in a ResultFailure, passes that to ResultValue.constructor_impl and ignores what comes back. The method then closes its trace section and returns Unit, exactly as it does when all goes well. So a single bad item costs all the items behind it, and neither the caller nor anyone reading the device log can tell. For a preload, whose whole point is to have bitmaps ready, that is a poor trade.

Take a list of three items A, B and C where B makes cacheAweme throw an IllegalStateException. Under the present lines A is cached, B throws, C is never attempted, and the result is Unit with no trace of the exception. With the new lines A is cached, B's exception is caught inside the loop and logged as "Could not cache the bitmaps of the item at index 1, skipping it" with the exception attached, C is cached, and the result is still Unit. If B throws an OutOfMemoryError instead, C is still not attempted, but the log now says "Stopped caching bitmaps at index 1" with the error attached.

I treat those two cases differently on purpose. An Exception is most likely about the item at hand, such as missing or malformed data, so moving on is sensible. An Error is more likely about the process, and decoding further bitmaps right after memory has run out would only make things worse. So the inner catch takes Exception only, and the existing outer catch of Throwable stays. That outer catch also still covers failures of the list itself: a null list, or one modified while it is being iterated, throws from the for statement rather than from cacheAweme. Today that is swallowed, and it must not start escaping into the coroutine.

Rethrowing, or collecting the failures and throwing them at the end, would be the louder choice. I decide against it because caching ahead is optional work and the method returns Unit today even when it fails. PhotoModeFeedPreloader starts this function with a list of collected photos, and a new exception from it could probably reach the scope that launched it. A warning through java.util.logging gives the diagnosis without changing what the caller gets, and it needs nothing beyond the standard library. Once the throwable goes to the log, wrapping it in a value that is dropped serves no purpose, so both constructor_impl calls go.

There is a second gap in the same method. The trace section opens before ResultUtils.throwOnFailure runs, and that call is outside the try. If a failure result comes in, the exception leaves the method with endSection never reached, so the section stays open and later sections may be nested under it. Checking the incoming result first solves this without a finally block: by the time the section opens, everything that is likely to throw is inside the outer try. The visible difference is that a call given a failure no longer opens a section at all, which is right, since it caches nothing.

The message gives the zero-based index rather than the item, because I do not want to rely on what an item's string form contains or costs. The index advances after each item whether it succeeds or is skipped, so it stays correct after several failures. If every item fails there is one warning per item, which I accept because the causes may differ. One thing still to check is whether cacheAweme can throw a cancellation exception; it receives no continuation, so probably not, but if it did, the loop would now carry on past it.

A test should pin down that a middle item throwing an exception leaves the first and last cached in order, that an Error stops the loop and still yields Unit, that a null list yields Unit, and that a failure result is rethrown with no section opened and no item cached. Each swallowed failure should produce one warning carrying the original throwable.

@@ -2,19 +2,24 @@
  * Caches the bitmaps for a list of feed items as a coroutine body. invoke builds a fresh copy
  * through create, which carries the same list and source and stores the scope, then runs
  * invokeSuspend on that copy. invokeSuspend hands each item, with the source, to
- * PhotoModeBitmapCache.cacheAweme in list order. It returns Unit without suspending.
+ * PhotoModeBitmapCache.cacheAweme in list order. An item that throws an exception is logged and
+ * skipped; an Error is logged and ends the loop. Either way it returns Unit without suspending.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.performance.cache.PostModeFeedBitmapCacheHelper$downloadBitmapAndSaveToFile$1", f = "PostModeFeedBitmapCacheHelper.kt", l = {}, m = "invokeSuspend")
 public final class DownloadBitmapSuspendFunction extends SuspendLambdaBase implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DownloadBitmapSuspendFunction.class.getName());
+
     public final List<Aweme> awemes;
     public final PreloadSource source;
 
@@ -42,21 +47,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failure result passed in is rethrown here, before any item is cached. This comes before
+        // the trace section opens, since the throw would otherwise leave the section open.
+        ResultUtils.throwOnFailure(obj);
         TraceHelper.beginSection("PostModeFeedBitmapCacheHelper@a465.downloadBitmapAndSaveToFile$1");
         CoroutineIntrinsics.getCoroutineSuspended();
-        // A failure result passed in is rethrown here, before any item is cached.
-        ResultUtils.throwOnFailure(obj);
+        int index = 0;
         List<Aweme> list = this.awemes;
         PreloadSource preloadSource = this.source;
         try {
-            // A throw from one item ends the loop, so later items are not cached. The throwable is
-            // wrapped and not rethrown.
             for (Aweme aweme : list) {
-                PhotoModeBitmapCache.cacheAweme(aweme, preloadSource);
+                try {
+                    PhotoModeBitmapCache.cacheAweme(aweme, preloadSource);
+                } catch (Exception e) {
+                    // One bad item does not keep the later ones from being cached.
+                    LOGGER.log(Level.WARNING, "Could not cache the bitmaps of the item at index " + index + ", skipping it", e);
+                }
+                index++;
             }
-            ResultValue.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
-            ResultValue.constructor_impl(new ResultFailure(th));
+            // An Error, such as running out of memory, or a failure of the list itself ends the
+            // loop. Caching ahead is optional, so the throwable is logged and not rethrown.
+            LOGGER.log(Level.WARNING, "Stopped caching bitmaps at index " + index, th);
         }
         Unit unit = Unit.INSTANCE;
         TraceHelper.endSection("PostModeFeedBitmapCacheHelper@a465.downloadBitmapAndSaveToFile$1");
